When two threads ask for the backup record of the same external resource file at once, each can end up holding a different record, with only one kept in the list. Concurrent get-or-add requests for one name must always yield the same stored record, so backup data stays consistent.

getOrAddBackupRecord first asks doesBackupRecordExist and then, depending on the answer, either fetches the record or calls createBackupRecord. Nothing ties those steps together, and the map behind them is a plain HashMap. The method promises one record per name, but that only holds if no other thread runs between the check and the insert. I infer that backups of several files can run in parallel against one list; nothing in this method protects it if they do.

Take two threads that both pass "vol1.dat" while the list is empty. Under the present lines both can see false from the check, both go to createBackupRecord, and each returns its own Backup. The later insert probably overwrites the earlier one, so the first thread works with a record the list no longer knows. With the new lines the second thread waits until the first has stored its record, then sees true and gets that same object. A single thread asking twice for "vol1.dat", the second time with another backupType, still gets the first record back.

Holding a lock only in getOrAddBackupRecord would leave direct lookups and inserts racing on a bare HashMap, which is unsafe while it resizes. Wrapping the map with Collections.synchronizedMap covers every single call on it, and because that wrapper locks on itself, synchronizing on backupRecordMap makes the check and insert one step with respect to all of them. The wrapper alone would not do, since it guards each call separately. A ConcurrentHashMap with putIfAbsent would still build a surplus Backup for the losing thread.

The record is now built while the lock is held, so other users of the list wait briefly; I still have to check that the Backup constructor does not wait on another thread that needs this list. If creation throws BackupErrorException, the lock is released and the exception passes on as before. A test should start many threads on one name and assert that all receive the same instance, and that getBackupRecord returns it too.

@@ -3,6 +3,7 @@
 import com.drabenix.error.server.BackupErrorException;
 import com.drabenix.server.dataobjects.types.BackupTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
       this.startTime = startTime;
       this.pathAliasString =path;
       this.backupdNameString = backupName;
-      // Raw, unsynchronized map from external resource file name to Backup.
-      backupRecordMap = new HashMap();
+      // Raw map from external resource file name to Backup. Single calls are synchronized on the
+      // map itself; hold that same lock around any sequence of calls that must be atomic.
+      backupRecordMap = Collections.synchronizedMap(new HashMap());
    }
    
    /**
@@ -92,11 +94,14 @@
                                           throws BackupErrorException {
       Backup   backupRecord = null;
       // When the record exists, backupType is ignored and the first type registered for that name
-      // is kept. The check and the insert are separate map calls, not one atomic step.
-      if (doesBackupRecordExist(externalResFileName)) {
-         backupRecord = getBackupRecord(externalResFileName);
-      } else {
-         backupRecord = createBackupRecord(externalResFileName, backupType);
+      // is kept. The check and the insert share the map's lock, so concurrent callers asking for
+      // the same name all get the one stored record.
+      synchronized (backupRecordMap) {
+         if (doesBackupRecordExist(externalResFileName)) {
+            backupRecord = getBackupRecord(externalResFileName);
+         } else {
+            backupRecord = createBackupRecord(externalResFileName, backupType);
+         }
       }
       return backupRecord;
    }
